The album and music screens talk through in-app broadcasts, but their protocol exists only as string literals inside the sending methods. Every receiver has to repeat those action names and extra keys by hand, and nothing keeps the two sides in step. The select-mode messages also take an `open` flag from their callers and then drop it, so a receiver cannot tell whether select mode is being opened or closed. The sender should define the whole protocol in one place, give receivers a ready way to register for and read each message, and actually deliver the select-mode flag.

Today the class builds each broadcast inline. `sedSelectSwitchStatusMsg`, `cancelSelectSwitchStatusMsg`, `changeNotify` and `sedScanMsg` each create an `Intent` from a literal such as "com.RxDrone.SWITCH_STATUS_BROADCAST". `changeMusicList` and `refreshMusicList` do the same with "com.RxDrone.CHANGE_LIST" and "com.RxDrone.REFRESHDATA", and both add a "SystemMusic" extra. `sendCmd` puts the command and path under "CMD" and "DATA" for the player service. None of these names is exposed. A receiver or the service probably hardcodes its own copy of each string, and if one side drifts, the broadcast arrives with nobody listening and nothing complains.

The second gap is sharper. Both select-mode methods take `boolean open` and never use it. The album activity passes a variable `open` into `sedSelectSwitchStatusMsg`, which shows the caller has a real state to report. The intent it produces carries no extras, though, so a receiver only learns the action and has to assume its meaning.

I want to make this class the single definition of the protocol. The six actions become public constants, as do the three existing extra keys "SystemMusic", "CMD" and "DATA", and there is one new key for the select flag. The values stay character for character the same, so anything registered today with a literal still matches. The sending methods use the constants instead of literals. Both select methods put `open` under the new key. That adds an extra to the intent without changing its action, and a receiver that ignores extras behaves exactly as before.

Constants alone still leave every receiver assembling its own `IntentFilter` and guessing defaults. So I add two static filter builders, one for the album actions and one for the music page actions, plus two static readers. `isSystemMusic(Intent)` returns the "SystemMusic" extra and defaults to true, which matches the initial value of the `isSystemMusic` field. `isSelectOpen(Intent)` returns the select flag when it is present. When it is absent, it falls back to false only for the cancel action and true otherwise. That way a broadcast built without the extra still reads sensibly.

I considered turning the whole class into a listener registry that wraps register and unregister calls for the screens. That would mean deciding lifecycles for fragments and activities from inside a utility that today only sends. Returning filters keeps registration where the receivers already do it, and they can adopt the filters one screen at a time.

Callers notice nothing at the call sites. Every existing method keeps its name and signature, and `send` still calls `setPackage` with the app's own package before broadcasting, so the broadcasts stay inside the app. The new `IntentFilter` needs an import from `android.content`, the package the class already imports `Context` and `Intent` from. The class comment gains a sentence saying the protocol is named here. The method comments for the select messages now mention the flag they carry, since "enter select mode" undersells a call that passes a state.

An example: `sedSelectSwitchStatusMsg(ctx, false)` today sends the action "com.RxDrone.SWITCH_STATUS_BROADCAST" with no extras, so the false is lost. With the change, the same action goes out with the select extra set to false, and `isSelectOpen` on it returns false. `cancelSelectSwitchStatusMsg(ctx, false)` sends "com.RxDrone.SWITCH_CANCEL_BROADCAST" carrying false, and `isSelectOpen` returns false there too. A hand-built cancel intent with no extra also reads as false through the action-based default.

Another example: `changeMusicList(ctx, false)` followed by `refreshMusicList(ctx)` sends "com.RxDrone.CHANGE_LIST" and then "com.RxDrone.REFRESHDATA", each with "SystemMusic" false, both before and after the change. `isSystemMusic` on either intent returns false. On an intent missing the extra it returns true.

A test should pin the six action strings and the "SystemMusic", "CMD" and "DATA" keys to their current values, since the service and receivers rely on them. It should check that `albumFilter` matches exactly the four album actions and `musicListFilter` exactly the two music actions. It should check that `open` round-trips through both select methods and `isSelectOpen`, including the defaults for intents without the extra. It should also check that `sendCmd` still omits the data extra when the path is null, as `cmd_stop` relies on.

@@ -2,15 +2,30 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.daldanex.bean.PlayCmd;
 import com.daldanex.service.MusicPlayerService;
 
 /**
  * Sends the album and music screens' broadcasts, and the preview commands to MusicPlayerService.
- * The broadcasts stay inside the app.
+ * The broadcasts stay inside the app. Their actions and extras are named here, and the filters and
+ * readers below let receivers match exactly what is sent.
  */
 public class MusicControlUtils {
+    public static final String ACTION_SWITCH_STATUS = "com.RxDrone.SWITCH_STATUS_BROADCAST";
+    public static final String ACTION_SWITCH_CANCEL = "com.RxDrone.SWITCH_CANCEL_BROADCAST";
+    public static final String ACTION_SWITCH_CHANGE = "com.RxDrone.SWITCH_CHANGE_BROADCAST";
+    public static final String ACTION_SCAN_SUCCESS = "com.RxDrone.SCAN_SUCCESS_BROADCAST";
+    public static final String ACTION_CHANGE_LIST = "com.RxDrone.CHANGE_LIST";
+    public static final String ACTION_REFRESH_DATA = "com.RxDrone.REFRESHDATA";
+    /** The music page broadcasts carry the chosen list under this key. */
+    public static final String EXTRA_SYSTEM_MUSIC = "SystemMusic";
+    /** The select mode broadcasts carry the caller's open flag under this key. */
+    public static final String EXTRA_SELECT_OPEN = "SelectOpen";
+    /** MusicPlayerService reads the PlayCmd.Type and the path under these keys. */
+    public static final String EXTRA_CMD = "CMD";
+    public static final String EXTRA_DATA = "DATA";
     private static MusicControlUtils instance;
     /** The list last chosen through changeMusicList; refreshMusicList keeps showing it. */
     private boolean isSystemMusic = true;
@@ -32,42 +47,68 @@
 
     private void sendCmd(Context context, PlayCmd.Type type, String data) {
         Intent intent = new Intent(context, MusicPlayerService.class);
-        intent.putExtra("CMD", type);
+        intent.putExtra(EXTRA_CMD, type);
         if (data != null) {
-            intent.putExtra("DATA", data);
+            intent.putExtra(EXTRA_DATA, data);
         }
         context.startService(intent);
     }
 
-    /** The album pages enter select mode. */
+    /** The album pages switch select mode; open rides along under EXTRA_SELECT_OPEN. */
     public void sedSelectSwitchStatusMsg(Context context, boolean open) {
-        send(context, new Intent("com.RxDrone.SWITCH_STATUS_BROADCAST"));
+        send(context, new Intent(ACTION_SWITCH_STATUS).putExtra(EXTRA_SELECT_OPEN, open));
     }
 
-    /** The album pages leave select mode. */
+    /** The album pages leave select mode; open rides along under EXTRA_SELECT_OPEN. */
     public void cancelSelectSwitchStatusMsg(Context context, boolean open) {
-        send(context, new Intent("com.RxDrone.SWITCH_CANCEL_BROADCAST"));
+        send(context, new Intent(ACTION_SWITCH_CANCEL).putExtra(EXTRA_SELECT_OPEN, open));
     }
 
     /** The album pages redraw their lists. */
     public void changeNotify(Context context) {
-        send(context, new Intent("com.RxDrone.SWITCH_CHANGE_BROADCAST"));
+        send(context, new Intent(ACTION_SWITCH_CHANGE));
     }
 
     /** The album pages take the lists of a finished scan. */
     public void sedScanMsg(Context context) {
-        send(context, new Intent("com.RxDrone.SCAN_SUCCESS_BROADCAST"));
+        send(context, new Intent(ACTION_SCAN_SUCCESS));
     }
 
     /** The music page shows the system (bundled) list or the local one. */
     public void changeMusicList(Context context, boolean systemMusic) {
         isSystemMusic = systemMusic;
-        send(context, new Intent("com.RxDrone.CHANGE_LIST").putExtra("SystemMusic", systemMusic));
+        send(context, new Intent(ACTION_CHANGE_LIST).putExtra(EXTRA_SYSTEM_MUSIC, systemMusic));
     }
 
     /** The music page reloads both lists after a scan. */
     public void refreshMusicList(Context context) {
-        send(context, new Intent("com.RxDrone.REFRESHDATA").putExtra("SystemMusic", isSystemMusic));
+        send(context, new Intent(ACTION_REFRESH_DATA).putExtra(EXTRA_SYSTEM_MUSIC, isSystemMusic));
+    }
+
+    /** Every action the album pages listen for. */
+    public static IntentFilter albumFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_SWITCH_STATUS);
+        filter.addAction(ACTION_SWITCH_CANCEL);
+        filter.addAction(ACTION_SWITCH_CHANGE);
+        filter.addAction(ACTION_SCAN_SUCCESS);
+        return filter;
+    }
+
+    /** Every action the music page listens for. */
+    public static IntentFilter musicListFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_CHANGE_LIST);
+        filter.addAction(ACTION_REFRESH_DATA);
+        return filter;
+    }
+
+    /** The list a music page broadcast asks for; the system list when the extra is missing. */
+    public static boolean isSystemMusic(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SYSTEM_MUSIC, true);
+    }
+
+    /** Whether a select mode broadcast leaves select mode open; without the extra only a cancel closes it. */
+    public static boolean isSelectOpen(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SELECT_OPEN, !ACTION_SWITCH_CANCEL.equals(intent.getAction()));
     }
 
     private void send(Context context, Intent intent) {
